The attendance approval list gives the reviewer no clue when something goes wrong. If saving an approve or reject decision fails, the dialog closes and the row just stays pending, with no message, so the reviewer can't tell that the decision was not recorded. Tapping the phone button on an applicant without a number does nothing. A non-numeric request time crashes the list while binding. A missing or unexpected status leaves the buttons in whatever state a recycled row had. Each of these cases should either tell the reviewer what happened or show the row safely.

The adapter binds one row per approval request and sends decisions through submitVerify. Most of its failure paths are silent or fatal. I want every one of them to produce something the reviewer can see. I don't want to change what happens when things go right.

The most important case is the save callback. The response handler only acts when error is 0: it writes the new status into the bean, calls notifyDataSetChanged and posts ClockShenPiEvent. For any other error code it does nothing. The reviewer has just confirmed "再次确认", and the row sits there still offering the same two buttons. Nothing says the server refused or the request failed. A network failure most likely also arrives here as a non-zero error, since the callback has no separate failure method, but that still has to be checked. I'll add an else branch that shows a short Toast. If the server sent a message, the toast reads "审批提交失败：" followed by that message. If the message is empty, it falls back to "审批提交失败，请稍后重试". The row stays pending and no event is posted, as before, so a retry is still possible. For example, error 1 with message "记录不存在" shows "审批提交失败：记录不存在", while error 0 behaves exactly as today.

I'm using a Toast rather than reusing confirmDialog for the failure. confirmDialog is the shared guard that stops a second confirmation from opening over the first. Turning it into an error popup would mix two jobs, and its isShowing check would then block the next decision until the error was dismissed. A transient Toast tells the reviewer what happened without touching that guard. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast.

The phone button has a smaller version of the same problem. When bean.mobile is empty the click handler skips ItemRouter.callPhone and gives no feedback, so the tap looks broken. I'll turn the check around. An empty mobile shows "该申请人未留联系电话" and returns. Otherwise the call proceeds as today. I'm replacing the comment above the check, which says a tap does nothing, because that would no longer be true.

The request time can crash the whole list. The code already warns that verifyTime goes through Long.valueOf, so any non-numeric value throws NumberFormatException inside onBindViewHolder. That exception is not caught anywhere in the adapter, so one bad record takes down the screen. I'll wrap the formatting in a try/catch for NumberFormatException. On failure the row shows the raw value after the same "申请时间: " prefix. A value like "1546300800000" formats exactly as it does now. A value like "2019-01-01" now shows "申请时间: 2019-01-01" instead of throwing. I'm showing the raw text rather than an empty string so the information isn't hidden. The empty case still sets "" and never attempts the parse. I'm setting the text in both branches instead of keeping an intermediate variable so I don't have to assume anything about what DateUtils.formatLongTime returns.

The status switch handles only "0", "1" and "2", and skips the switch entirely when verifyStatus is empty. In both of those cases nothing touches noButton, yesButton or returnText. Holders are recycled, so a row with status "3" or no status keeps the previous row's views. That might be approve and reject buttons for a request that cannot be decided, or a stale "已同意". I'll add a default case and an else branch that both call a small private helper, showUnknownStatus. It hides both buttons and shows "状态未知" in returnText. A helper keeps the two call sites from repeating the same four view calls. Restructuring the whole switch would mean reindenting lines that don't otherwise change. The existing comment describing "0", "1" and "2" stays accurate, and the helper's own comment covers the new case.

I'm deliberately not adding a guard on bean.recordId before saving. I can't be certain of its type or how the server treats a blank id, and a server rejection now reaches the reviewer through the new failure message anyway. I'm also leaving the success path, the event and the dialog texts untouched. Other screens likely listen for ClockShenPiEvent, and it must still fire only on real success.

Callers are unaffected. The owning fragment builds the adapter with a context and list, sets emptyText, the empty click listener and the empty type, and none of those paths change. The placeholder binding is untouched too.

A test should pin down five things. First, a non-zero error with a message shows that message in the failure text, and an empty message uses the fallback. Second, in either failure case the bean's verifyStatus is left as it was and no event is posted. Third, a non-numeric verifyTime binds without throwing and displays the raw value. Fourth, a status of "3" or an empty status leaves both buttons GONE and returnText reading "状态未知", even on a holder that previously bound a pending row. Fifth, an empty mobile never reaches ItemRouter.callPhone.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.lanvatia.commlib.R;
@@ -113,10 +114,13 @@
         verfiyListViewHolder.phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when the bean has no mobile number.
-                if (!CommonUtils.isEmptyValue(bean.mobile)) {
-                    ItemRouter.callPhone(context, bean.mobile);
+                // Without a mobile number there is nothing to dial, so the reviewer is told why
+                // the tap does not start a call.
+                if (CommonUtils.isEmptyValue(bean.mobile)) {
+                    Toast.makeText(context, "该申请人未留联系电话", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                ItemRouter.callPhone(context, bean.mobile);
 
             }
         });
@@ -145,9 +149,13 @@
         if (CommonUtils.isEmptyValue(bean.verifyTime)) {
             verfiyListViewHolder.verifyTimeText.setText("");
         } else {
-            // verifyTime is parsed with Long.valueOf, so any non-empty value must be numeric or
-            // binding throws NumberFormatException.
-            verfiyListViewHolder.verifyTimeText.setText("申请时间: " + DateUtils.formatLongTime(Long.valueOf(bean.verifyTime)));
+            // verifyTime is expected to be a numeric timestamp. A value that does not parse is
+            // shown as received instead of letting NumberFormatException end the bind.
+            try {
+                verfiyListViewHolder.verifyTimeText.setText("申请时间: " + DateUtils.formatLongTime(Long.valueOf(bean.verifyTime)));
+            } catch (NumberFormatException e) {
+                verfiyListViewHolder.verifyTimeText.setText("申请时间: " + bean.verifyTime);
+            }
         }
 
         //类型
@@ -209,8 +217,13 @@
                     verfiyListViewHolder.returnText.setVisibility(View.VISIBLE);
                     verfiyListViewHolder.returnText.setText("已拒绝");
                     break;
-            }
-
+                default:
+                    showUnknownStatus(verfiyListViewHolder);
+                    break;
+            }
+
+        } else {
+            showUnknownStatus(verfiyListViewHolder);
         }
 
 
@@ -235,6 +248,18 @@
         });
 
 
+    }
+
+    /**
+     * Used when verifyStatus is missing or not one of "0", "1" or "2": no decision can be offered
+     * for such a row, so the buttons are hidden and the outcome text says the status is unknown.
+     * This also clears whatever a recycled holder showed for its previous row.
+     */
+    private void showUnknownStatus(VhList holder) {
+        holder.noButton.setVisibility(View.GONE);
+        holder.yesButton.setVisibility(View.GONE);
+        holder.returnText.setVisibility(View.VISIBLE);
+        holder.returnText.setText("状态未知");
     }
 
     /**
@@ -267,11 +292,15 @@
                         // error 0 means success. Only then is the status written into the bean, so
                         // notifyDataSetChanged rebinds the row with the outcome text instead of
                         // buttons, and ClockShenPiEvent informs other subscribers. On any other
-                        // error the row stays pending.
+                        // error the row stays pending and the reviewer is told the decision was
+                        // not saved, with the server's message when it sends one.
                         if (error == 0) {
                             bean.verifyStatus = status;
                             notifyDataSetChanged();
                             EventBusUtils.post(new ClockShenPiEvent());
+                        } else {
+                            String failText = CommonUtils.isEmptyValue(message) ? "审批提交失败，请稍后重试" : "审批提交失败：" + message;
+                            Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
                         }
 
                     }
